The watch feed keeps paging in more videos, but the screen has no control for getting back to the start. Someone deep in the list has to swipe all the way up by hand. Please offer a labelled button that returns the feed to its first item and brings the top bar back fully expanded. It should appear only when the user is well into the feed and scrolling back up, and stay hidden while they scroll down or are near the top. It must not sit under the host app's bottom padding. Existing callers should keep working unchanged.

The Scaffold in WatchContent gets a bottom bar, a container colour and a body, and nothing is passed for its floating action button slot. So the screen draws no control over the list that would take the reader home. For a paged feed that is a real gap: the further someone reads, the more swiping it costs to return, and the cost grows with every page that loads.

There is probably one automatic path to the top already, the scroll that follows a finished pull-to-refresh. It does not help here, because a pull only starts once the list is at the top, and it also replaces the content. What is missing is a plain way to go up without refetching anything.

The first question is when the button should show. Showing it whenever the list is past some index is the simplest rule, but then it covers part of the feed during ordinary downward reading, which is most of the time. Upward movement is a much better hint that the user wants to go back, so I require both: the first visible index is at least 6, and the latest movement was upward.

I put that decision in a small function without Compose types, shouldShowBackToTop, which takes the previous and current index and offset. An index below 6 always gives false. Otherwise a smaller index is upward, and within the same item a smaller offset is upward. Keeping it free of composition means the boundary cases can be checked with plain integers.

Take a move from index 12, offset 300 to index 11, offset 500. Today nothing appears, and the user has eleven items still to swipe through. With the rule above, 11 is not below 6 and is smaller than 12, so the button shows. If the list then moves to index 12, offset 40, the index has grown and the button hides again. A move from index 6 to index 5 hides it as well, although that movement is upward.

Raw direction would be too nervous, since a finger resting on the screen shifts the offset by a few pixels each way. I therefore ignore moves within one item that are shorter than 24dp, and I leave the remembered position alone in that case so that small steps in one direction still add up. At a density of 2 the limit is 48 pixels: going from offset 300 to 280 changes nothing, while reaching 180 counts as upward. Crossing into another item always counts, which can flip the state right at an item edge; I accept that, because a fade softens it.

The position is read through snapshotFlow inside a LaunchedEffect and not directly in composition. The offset changes on practically every frame of a scroll, and reading it in WatchScreen would recompose the entire screen at that rate. This way only a Boolean state changes, and only when the answer changes. I also read that state inside the button slot, so its flips do not have to touch the rest of the layout.

Both the remembered flag and the effect are keyed on the list state. The list state comes from a helper fed with the paging items, and such a helper may well hand out a different instance while the feed is empty. Keying on it means a replaced instance starts hidden with its own starting position, instead of comparing against positions from the old one. A restored scroll position also starts hidden, because the first emission equals the starting position and falls under the 24dp limit.

The click handler lives in WatchScreen, beside the scroll behavior, and launches ScrollToTopEffect on the screen's coroutine scope. That is probably the same scroll the refresh path uses, so both ways to the top should feel alike; whether it animates or jumps is its own business. If the user taps twice, the second scroll should take over from the first, since a lazy list runs one scroll at a time.

Scrolling the list from code does not go through the nested scroll connection the way a drag does, so the top bar would stay collapsed above the first item. The handler sets the height offset to 0f first, and the comment in the resume handler already records that this value means a fully expanded bar. I do that before launching the scroll, so the bar does not wait for the list to arrive.

Placement needs some care. The Scaffold keeps the button above its own bottom bar, so the infobar is handled, but it knows nothing about innerPadding, which the host hands in and which probably accounts for the app's navigation bar. I add its bottom value as padding on the button. The padding goes on the button and not on the AnimatedVisibility around it, so a hidden button takes up no space. If the infobar turns out to add that same padding itself, the gap would be too large while it is showing, so this should be looked at on a device.

WatchContent is internal, so a preview or test elsewhere in the module may call it. I add the two new parameters after modifier and give them defaults: a remembered false state and an empty callback. A call with the present arguments still compiles and shows no button. The visibility travels as State<Boolean>, like isTopBarCollapsed, which fits how the function already takes scroll-derived flags.

For the button itself I use an extended floating action button with a text label. An arrow icon would be smaller, but it would need an icon set I have no evidence of here, plus a separate description for screen readers; visible text covers both. The label is a constant in English. If the app is localised it should move to a string resource, which is outside what this file can do alone. The file header also lists the parts of the layout, so it should mention the new one.

Tests should pin the decision function first: index 5 is false even when coming from 6, index 6 coming from 7 is true, a growing index is false, and with equal indexes the offset decides. A Compose test could then scroll a long list down and see no button, scroll up past the 24dp limit and see it, tap it, and check that the first item is visible and the height offset is 0f. A further check is worth having that WatchContent called without the new arguments never shows the button.

@@ -3,7 +3,8 @@
  * and routes paging load-state changes, pull-to-refresh, lifecycle resume, network retry and
  * scroll and impression tracking to WatchScreenActions and the FeedListener. It then hands
  * everything to WatchContent, which lays out a Scaffold with top bar, bottom infobar and list body
- * that share one LazyListState, SnackbarHostState and scroll behavior. The view state is only read
+ * that share one LazyListState, SnackbarHostState and scroll behavior, plus a back-to-top button
+ * that appears when the user scrolls back up deep in the feed. The view state is only read
  * here, and every change leaves through an action call. VideoItem and VideoCard are item layouts
  * in which the column, the image and the details all forward taps to the same play callback.
  */
@@ -72,7 +73,16 @@
 import app.watch.WatchInfobarContent
 import app.watch.WatchScreenContent
 import app.watch.WatchTopBarContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.abs
 import app.watch.viewmodel.WatchFeedViewState
 import app.watch.FeedListener
 import app.watch.WatchScreenActions
@@ -190,6 +200,13 @@
     )
     val scrollBehavior = rememberFeedScrollBehavior(pagingItems)
     val isTopBarCollapsed = rememberTopBarCollapsedState(scrollBehavior)
+    val isBackToTopVisible = rememberBackToTopVisibility(listState)
+    val onBackToTop: () -> Unit = {
+        // A scroll started from code does not pass through the nested scroll connection, so the
+        // top bar has to be expanded here.
+        scrollBehavior.state.heightOffset = 0f
+        coroutineScope.launch(block = ScrollToTopEffect(listState))
+    }
     onLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // In Material 3, a height offset of 0f means a fully expanded top bar, so the bar is
@@ -286,6 +303,8 @@
         pullRefreshState,
         adComponentProvider,
         modifier,
+        isBackToTopVisible,
+        onBackToTop,
     )
 }
 
@@ -341,6 +360,8 @@
     pullRefreshState: PullRefreshState,
     adComponentProvider: AdComponentProvider,
     modifier: Modifier = Modifier,
+    isBackToTopVisible: State<Boolean> = remember { mutableStateOf(false) },
+    onBackToTop: () -> Unit = {},
 ) {
     // The nested scroll connection lets list scrolling drive scrollBehavior, which collapses and
     // expands the top bar. The caller's modifier goes to WatchScreenContent, not to the Scaffold,
@@ -368,6 +389,15 @@
                 snackbarHostState,
             )
         },
+        floatingActionButton = {
+            // The Scaffold places the button above its own bottom bar but does not know about the
+            // host's innerPadding, so the bottom part of it is added here.
+            BackToTopButton(
+                isBackToTopVisible.value,
+                onBackToTop,
+                Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+            )
+        },
         containerColor = LocalAppColors.current.background,
     ) { scaffoldPadding ->
         WatchScreenContent(
@@ -384,3 +414,67 @@
         )
     }
 }
+
+// The first visible index from which the back-to-top button may appear.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Moves within one item that are shorter than this do not change the button.
+private val BACK_TO_TOP_SLOP = 24.dp
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Renders the button that returns the feed to its first item.
+ */
+@Composable
+private fun BackToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) {
+            Text(BACK_TO_TOP_LABEL)
+        }
+    }
+}
+
+/**
+ * Remembers whether the back-to-top button is visible, following the movement of the list.
+ */
+@Composable
+private fun rememberBackToTopVisibility(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+    val slopPx = with(LocalDensity.current) { BACK_TO_TOP_SLOP.roundToPx() }
+    LaunchedEffect(listState, slopPx) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        // The position is read in a flow, not in composition, so scrolling does not recompose the
+        // screen on every frame.
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The previous position is kept for a short move, so small steps in one direction
+            // still add up.
+            if (index == previousIndex && abs(offset - previousOffset) < slopPx) return@collect
+            isVisible.value = shouldShowBackToTop(previousIndex, previousOffset, index, offset)
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return isVisible
+}
+
+/**
+ * Decides whether the back-to-top button shows after the list moved between two positions: only
+ * for an upward move that ends at or beyond the minimum index.
+ */
+internal fun shouldShowBackToTop(
+    previousIndex: Int,
+    previousOffset: Int,
+    index: Int,
+    offset: Int,
+): Boolean {
+    if (index < BACK_TO_TOP_MIN_INDEX) return false
+    return index < previousIndex || (index == previousIndex && offset < previousOffset)
+}
